Crash reports from the app say which channel, version and package crashed, but nothing about what the app was doing. We cannot tell which account was signed in, whether the IM had signed in, whether the X5 kernel had loaded, or whether the crash came in the middle of a login or logout. Each crash report should carry those facts as they stand when the crash happens, together with the most recent lifecycle steps in order and their timing. Login, logout, upload and X5 behaviour must stay as they are. Reports will then contain the account id.

The strategy that is handed to Bugly today gets three values before initialisation: appChannel, appVersion and appPackageName. All three describe the installed build, and none of them changes while the process runs. Two crashes from the same build therefore look alike apart from the stack trace, even if one happens on a fresh start and the other halfway through a logout.

The class already receives the facts that are missing, but it drops them. onAccountLogin takes a userId and never uses it. onIMSocketConnectSuss knows that the IM has signed in, yet it only initialises UpLoadManager. onCoreInitFinished has an empty body, and onViewInitFinished writes its result to the device log with Log.d, so a failed X5 kernel leaves no trace in a report. This class is the natural place to keep the information, because the callbacks and the crash strategy meet here.

Pushing each value into Bugly as it changes would be one solution. It would need an SDK call in every callback, and the result would depend on whether Bugly is initialised before the first login. I prefer to keep the state in the class and give the strategy a CrashHandleCallback. Its onCrashHandleStart returns a map that goes out with the report, and the map is built at that moment. The order of login and Bugly initialisation then stops mattering, and the callbacks only assign fields.

The state consists of three fields. accountId is a nullable Long, so that no id has to be reserved to mean that nobody is signed in. imSignedIn is a Boolean. x5State is a small enum that runs from NOT_STARTED through STARTING and CORE_READY to READY or FAILED. A crash can occur on any thread, so all three fields are @Volatile and the reporting thread reads the latest values.

State alone cannot tell a crash during logout from a crash an hour before it, since the account is set in both cases. For that I also keep a short list of steps, each with its offset in milliseconds from the creation of the object. recordStep has to run before the work of the step. If SocketClient.outLogin throws, "logout" is then already the last entry, whereas recording it afterwards would lose exactly the case that I want to see. The report also gets a crashedAt value on the same clock, so the gap after the last step can be read off.

The list needs a bound, because the IM may sign in many times in a long session. I keep 20 entries and drop the oldest when a new one arrives. Repeated IM sign-ins can push the login entry out, and that is why the account and the IM flag stay in fields of their own instead of being derived from the list. Writers and the crash reader both synchronize on the list. The lock is held only for an add or a join, so a crashing thread does not wait long for it.

Take userId 12, an IM that has signed in, a loaded X5 kernel, and an exception inside UpLoadManager.instance.clear() during logout. Under the present lines the strategy contributes only the channel, the version and the package name. Under the new lines the map also holds account "12", imSignedIn "true", x5State "READY" and a steps string that ends in something like "im signed in@2100ms > logout@95000ms", with crashedAt a little above 95000ms. Whoever reads that report knows that the logout had started and had not finished.

As a second example, suppose the process crashes while QbSdk.initTbsSettings runs and no account has logged in yet. Today nothing separates this from any other early crash except the stack. With the change, account is "none", imSignedIn is "false", x5State is "STARTING", and the last step is "x5 init". If onViewInitFinished later delivers false in another run, x5State becomes "FAILED", which helps to explain a crash in a web page much later.

The order of the assignments matters in login and logout. In onAccountLogin I set accountId and clear imSignedIn before SocketClient.connect, so a quick IM sign-in cannot be overwritten by the reset. This also covers a second login without a logout in between, because the flag then starts again for the new account. In onAccountOutLogin both fields are reset only after the socket, the uploads and the wallet have been handled, so a crash in any of those calls is still attributed to the account that was leaving.

imSignedIn has a limit that deserves a comment. The class has a callback for a successful sign-in, and I do not see one here for a lost connection. The flag therefore means that the IM has signed in since the last account login, and it does not mean that the socket is connected now. For X5, I do not want to rely on the order of the two kernel callbacks. onCoreInitFinished moves the state on only from STARTING, so it cannot hide a READY or FAILED result that arrived earlier.

AppLifeCycleManager puts a single BaseLifecycle() into its list, so the constructor has to stay without arguments, and instance fields are enough as long as that one object gets every callback. I probably do not need static state for this. The existing calls to SocketClient, UpLoadManager, WalletClient and QbSdk keep their arguments and their order.

The visible difference is in the content of the reports: they now carry five extra entries, one of which is the account id. I use the plain id because a report that cannot be matched to an account answers only half of the question. I leave names and message content out. It still has to be checked that the receiving side keeps or ignores unknown entries, which is probably the case, since they travel in Bugly's own extra map.

A test should drive the callbacks on one instance and inspect the map that the crash callback returns. It should pin that account is "none" before login, "12" after onAccountLogin(12) and "none" again after logout. It should also pin that imSignedIn falls back to "false" on a second login. An outLogin that throws should leave account "12" with "logout" as the last step. Recording 21 steps should leave 20 entries with the first one gone, and onCoreInitFinished after a failed onViewInitFinished should leave x5State at "FAILED".

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.jallalia.lib.app.BaseApp
 import com.jallalia.lib.arouter.provider.IAppLifecycle2
@@ -18,11 +19,35 @@
 
 /**
  * Its callbacks run once the privacy policy is accepted, on account login or logout and when the IM
- * has signed in; the other overrides do nothing.
+ * has signed in; the other overrides do nothing. Crash reports carry the account, IM and X5 state
+ * and the latest steps kept here.
  */
 class BaseLifecycle : IAppLifecycle2 {
 
+    private companion object {
+        const val MAX_STEPS = 20
+    }
+
+    private enum class X5State { NOT_STARTED, STARTING, CORE_READY, READY, FAILED }
+
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // The state below is written by the callbacks and read by the thread that reports a crash.
+    @Volatile
+    private var accountId: Long? = null
+
+    // The IM has signed in since the last account login; a lost connection does not clear this.
+    @Volatile
+    private var imSignedIn = false
+
+    @Volatile
+    private var x5State = X5State.NOT_STARTED
+
+    // The latest lifecycle steps, oldest first; also the lock for itself.
+    private val steps = ArrayList<String>()
+
     override fun onAgreePolicy(app: Application) {
+        recordStep("policy accepted")
         Mloger.init(app)
 
         // Font size ignores the system font scale (fixed at 1) and layouts scale from screen
@@ -38,6 +63,8 @@
     }
 
     override fun onIMSocketConnectSuss() {
+        recordStep("im signed in")
+        imSignedIn = true
         // signed in (a new sign-in or a saved one): the storage settings and credentials for uploads
         UpLoadManager.instance.init()
     }
@@ -57,6 +84,14 @@
         strategy.appChannel = AppUtils.getChannel()
         strategy.appVersion = AppUtils.getAppVersionName()
         strategy.appPackageName = context.packageName
+        // Asked for at the time of the crash, so the values are those of that moment.
+        strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
+            override fun onCrashHandleStart(
+                crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?
+            ): Map<String, String> {
+                return crashExtras()
+            }
+        })
 
         //在初始化之前调用
         CrashReport.setIsDevelopmentDevice(context, false)
@@ -66,7 +101,34 @@
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)
     }
 
+    /**
+     * Called before the work of a step, so that a crash inside that work finds the step last.
+     */
+    private fun recordStep(step: String) {
+        val entry = "$step@${sinceCreated()}"
+        synchronized(steps) {
+            if (steps.size == MAX_STEPS) {
+                steps.removeAt(0)
+            }
+            steps.add(entry)
+        }
+    }
+
+    private fun sinceCreated(): String = "${SystemClock.elapsedRealtime() - createdAt}ms"
+
+    private fun crashExtras(): Map<String, String> {
+        val extras = LinkedHashMap<String, String>()
+        extras["account"] = accountId?.toString() ?: "none"
+        extras["imSignedIn"] = imSignedIn.toString()
+        extras["x5State"] = x5State.name
+        extras["steps"] = synchronized(steps) { steps.joinToString(" > ") }
+        extras["crashedAt"] = sinceCreated()
+        return extras
+    }
+
     fun initX5(app: Application) {
+        recordStep("x5 init")
+        x5State = X5State.STARTING
         val map: HashMap<String, Any> = HashMap()
         map["use_speedy_classloader"] = true
         // TBS settings must be applied before initX5Environment reads them.
@@ -74,9 +136,14 @@
         // 预加载数据
         QbSdk.initX5Environment(app, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
+                // never hides a result that onViewInitFinished has already given
+                if (x5State == X5State.STARTING) {
+                    x5State = X5State.CORE_READY
+                }
             }
 
             override fun onViewInitFinished(arg0: Boolean) {
+                x5State = if (arg0) X5State.READY else X5State.FAILED
                 // x5內核初始化完成的回调，arg0: true表示初始化成功，false表示失败
                 Log.d("app", " onViewInitFinished is $arg0")
             }
@@ -90,6 +157,9 @@
     }
 
     override fun onAccountLogin(userId: Long) {
+        recordStep("login")
+        accountId = userId
+        imSignedIn = false
         // Config and callback are set before connect so messages arriving right after connecting
         // have a handler.
         SocketClient.init(SocketMsgConf())
@@ -98,11 +168,15 @@
     }
 
     override fun onAccountOutLogin() {
+        recordStep("logout")
         // Logout goes through outLogin with the application context.
         SocketClient.outLogin(BaseApp.instance())
         UpLoadManager.instance.clear()
         // the wallet kept for this account (its data and the SDK's) is not the next account's
         com.jallalia.lib.red.WalletClient.instance.reset()
+        // last, so that a crash during the logout is still reported for this account
+        imSignedIn = false
+        accountId = null
     }
 
     override fun onScreenPwdChange(isLock: Boolean) {
